When a continuation without a dispatcher is wrapped on one thread and completes on another, the saved context and old value stay attached to the first thread, and nothing clears them from the second. On a long-lived pool thread, such leftovers can outlive the coroutine and keep whatever its context references in memory. Even completion on the same thread leaves an empty entry behind.

The saved state should live no longer than the coroutine it belongs to and leave nothing behind on any thread. Which thread restores its context, and what `resetThreadLocal` returns, must stay exactly as today.

Today every `ThreadLocalCoroutine` creates its own `ThreadLocal` in `contextHolder`. When there is no dispatcher, the `init` block stores a pair of context and old thread value in it. `afterResume` reads the pair, restores it and sets the holder to null, while `resetThreadLocal` does the same without the restore and reports whether there was a pair. The per-thread rule is right, because an old value read from one thread must never be installed on another. The trouble is where the pair is stored.

A `ThreadLocal` value sits in a map owned by the thread, not by the coroutine. If thread A constructs the coroutine and thread B completes it, `contextHolder.get()` on B returns null, so B skips the block and A's entry survives. The key of that entry is only weakly referenced, but the value is strong and is dropped only when A's map happens to clean up stale entries. If anything in the saved context leads back to the coroutine, the key stays reachable too, and the entry lasts as long as A does. There is smaller litter as well: `set(null)` keeps an entry with a null value, and a `get()` on a thread without an entry creates one.

What makes a simpler design possible is that only the constructor ever saves a pair. At most one thread can own a value, so a map per thread buys nothing. I keep the pair in an ordinary field, `savedPair`, next to a reference to the thread that took it, and treat it as absent on every other thread. The state then belongs to the coroutine and is collected with it. A coroutine that has a dispatcher now carries just a null field instead of an unused `ThreadLocal`.

The obvious smaller alternative is to call `remove()` where the code calls `set(null)`. That tidies the case where the same thread finishes the work, but `remove()` acts only on the calling thread, so B still could not reach the entry on A. That cross-thread case is the one that retains real data, so I prefer to change the storage.

Take a context whose old value on A is "a". If A also completes the coroutine, the present code gets the pair, restores "a" and leaves a null entry in A's map. The new code finds that `owner` is A, restores "a" and sets `savedPair` to null, leaving nothing in the map. If B completes it, the present code restores nothing and leaves "a" in A's map. The new code compares `owner` with B, restores nothing as well, and "a" remains reachable only through the coroutine.

It is tempting to let B clear the field too, since the coroutine is finishing. I don't do that, because A may still be unwinding and about to call `resetThreadLocal`, whose result probably decides whether A's context is put back. Today A gets true there even after B has finished, and clearing from B would turn that into false. So only the owner clears the field, and in `afterResume` it does so after the restore, in the same order as now.

That rule also settles visibility. The owner is the only writer and always sees its own writes. Another thread may read either null or the saved object, but both lead to a null result from `savedPairOfCurrentThread`, and the `val` properties of `SavedPair` make `owner` safe to read. No `@Volatile` or lock is needed. The cost is that a long-suspended coroutine keeps a reference to the `Thread` object that constructed it, which I accept because it ends with the coroutine.

Tests should pin both completion paths: the old value is restored when the constructing thread completes the coroutine, and another thread's elements are not overwritten by it. For `resetThreadLocal`, the constructing thread should get true once and then false, while a call from a second thread should return false and leave the first thread's answer at true. The comments that describe per-thread storage have to change along with the field.

@@ -1,8 +1,9 @@
 /*
  * Resumes a wrapped continuation with the delegate's thread-context elements installed. The
  * constructor adds EmptyContextElement if it is missing. When the continuation has no dispatcher,
- * it saves the context and the thread's old value per thread. afterResume first restores and
- * clears that saved pair, then resumes.
+ * it saves the context and the thread's old value, tagged with the constructing thread. On that
+ * thread, afterResume first restores and clears the saved pair; on any other thread it leaves the
+ * pair alone. Then it resumes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,9 +25,15 @@
     if (context[EmptyContextElement] == null) context + EmptyContextElement else context
 ) {
     /**
-     * Per-thread, so only the thread that saved a pair sees it; null means nothing to restore.
+     * The pair saved by the constructor; null means nothing to restore.
+     *
+     * Only the constructor saves a pair, so one field that knows its thread is enough, and the pair
+     * lives no longer than this coroutine. Always read it through [savedPairOfCurrentThread].
+     *
+     * Only the owning thread writes this field. Other threads may see an outdated value, but they
+     * ignore the pair in any case, so no synchronization is needed.
      */
-    private val contextHolder = ThreadLocal<Pair<CoroutineContext, Any?>?>()
+    private var savedPair: SavedPair? = null
 
     init {
         // Without a dispatcher, remember the thread context so it can be restored on resume.
@@ -36,14 +43,14 @@
             // that afterResume restores.
             val oldValue = updateThreadContext(updatedContext, null)
             restoreThreadContext(updatedContext, oldValue)
-            contextHolder.set(updatedContext to oldValue)
+            savedPair = SavedPair(Thread.currentThread(), updatedContext, oldValue)
         }
     }
 
     override fun afterResume(state: Any?) {
-        contextHolder.get()?.let {
-            restoreThreadContext(it.first, it.second)
-            contextHolder.set(null)
+        savedPairOfCurrentThread()?.let {
+            restoreThreadContext(it.context, it.oldValue)
+            savedPair = null
         }
         val result = stateToResult(state)
         val continuation = delegate
@@ -65,9 +72,24 @@
      * Returns true only if this thread had a saved pair, which it clears.
      */
     fun resetThreadLocal(): Boolean {
-        if (contextHolder.get() == null) return false
-        contextHolder.set(null)
+        if (savedPairOfCurrentThread() == null) return false
+        savedPair = null
         return true
     }
 
+    /**
+     * Returns the saved pair if the current thread saved it, otherwise null. A pair of another
+     * thread must stay in place, because that thread may still ask for it in [resetThreadLocal].
+     */
+    private fun savedPairOfCurrentThread(): SavedPair? =
+        savedPair?.takeIf { it.owner === Thread.currentThread() }
+
+    /**
+     * A context and the old value it replaced on the [owner] thread.
+     */
+    private class SavedPair(
+        val owner: Thread,
+        val context: CoroutineContext,
+        val oldValue: Any?
+    )
 }
